When a video has no download address, the app starts a download with an empty one. Tell the user that the video has none, and keep the present message for a failed lookup. The lookup must also accept a single object id, or neither message can appear.

startDownload decides on one test, paramString != null. That separates a lookup that produced nothing from one that produced a string, but it says nothing about what the string holds. The value is the response's http field, and when a response lacks that field the JSON default is an empty string, not null. So a video without an address takes the success branch: startVideoDownload is called with "", and the chapter's entry in chapterDownloadProgress is not removed here.

The two outcomes already arrive as different values, null for a failed lookup and "" for an answer without an address. I therefore need no extra state on the task, only a finer decision in startDownload. Turning "" into null earlier would stop the bad download, but the user would then read that fetching the address failed and would probably keep retrying. Both cases should clear the progress entry, so the removal stays shared and only the toast text differs.

The messages also depend on the lookup getting through. The adapter starts the task with execute(attachment.objectid), which is probably a plain string. It then arrives in doInBackground as the only element of an Object[], and casting that array to String[] throws ClassCastException before any result exists. Casting the first element instead works for that array and for a real String[] too. Only the first id is used for the request, so passing just that one loses nothing. The class comment describes both the argument passing and the null case, so it has to follow.

With "" the present code calls startVideoDownload(""); afterwards it removes the entry for knowledge.id and shows the new text. With null the entry is removed and 获取视频下载地址失败！ appears, before and after. Any non-empty address still goes to startVideoDownload with the same attachment, view and knowledge. A test should pin down those three inputs, plus doInBackground given an Object[] holding one string. A string of blanks would still count as an address; I leave that alone, since a missing field does not produce it.

@@ -1,10 +1,11 @@
 /*
  * Looks up a video's download address in the background and then starts the download on the UI
- * thread. doInBackground passes its arguments to fetchDownloadUrl, which requests the download API
- * with the first argument appended and returns the response's http field. onPostExecute hands that
- * value to startDownload, which either calls the adapter's startVideoDownload with the attachment,
- * view and chapter given to the constructor or, on a null address, removes the chapter's progress
- * entry and shows a failure toast.
+ * thread. doInBackground passes its first argument to fetchDownloadUrl, which requests the download
+ * API with it appended and returns the response's http field, or an empty string when the response
+ * has none. onPostExecute hands that value to startDownload, which either calls the adapter's
+ * startVideoDownload with the attachment, view and chapter given to the constructor or, on a null
+ * or empty address, removes the chapter's progress entry and shows a toast: one text for a lookup
+ * that failed, another for a video that has no download address.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -34,7 +35,7 @@
 
     @Override
     protected Object doInBackground(Object[] paramArrayOfObject) {
-        return fetchDownloadUrl((String[]) paramArrayOfObject);
+        return fetchDownloadUrl((String) paramArrayOfObject[0]);
     }
 
     @Override
@@ -63,13 +64,18 @@
         if (this.owner.progressView != null) {
             this.owner.progressView.setVisibility(View.GONE);
         }
-        if (paramString != null) {
+        if (paramString != null && !paramString.isEmpty()) {
             this.owner.startVideoDownload(paramString, this.attachment, this.view, this.knowledge);
         } else {
             if (CourseChapterAdapter2.chapterDownloadProgress != null) {
                 CourseChapterAdapter2.chapterDownloadProgress.remove(this.knowledge.id);
             }
-            ToastUtils.showToast(this.owner.context, "获取视频下载地址失败！");
+            // Null means the lookup failed; empty means it succeeded but gave no address.
+            if (paramString == null) {
+                ToastUtils.showToast(this.owner.context, "获取视频下载地址失败！");
+            } else {
+                ToastUtils.showToast(this.owner.context, "该视频没有可用的下载地址！");
+            }
         }
         super.onPostExecute(paramString);
     }
